The additional sign-up step should treat "nothing filled in" consistently. When there is no form, or the form has no items, the primary button offers to confirm although there is nothing to confirm, and an empty list is still made visible. The button should offer to skip in that case, and its label should be right as soon as the screen opens. The keyboard's done action also presses the button on a blank form, so a user who only wants to close the keyboard skips the whole step. On a blank form, done should only close the keyboard; skipping should take a deliberate tap.

The primary button on this screen has two meanings, skip and confirm, and `checkForBlank` picks the label. It shows the skip text only if `formSpec` is non-null and `isFormBlank()` returns true. Everything else falls into the `else` branch and gets `register_additional_confirm`, including a missing `formSpec`. The comment above the handler states this outright, so it is a known rule, but it is the wrong one for the user: with no form there is nothing to confirm.

The view set-up has the same blind spot. When `formSpec` or its `formItems` is null, `adapter` is null, yet the list is still made `View.VISIBLE`. In that case no adapter exists that could call the handler, and `onViewCreated` does not call it either. The button therefore keeps whatever text it already has until `notifyFormItemsChanged` runs. `AccountFragment` does call that method, but probably only after an item changes, which is no help on a form without items.

The done action is the more costly problem. The editor listener calls `callOnClick()` on `buttonPrimary` for every `IME_ACTION_DONE`, without asking what the button currently means. On a blank form the button means skip, so a user who opens a field, changes their mind and presses done to dismiss the keyboard leaves the step without having chosen to. Pressing done on a form with content is a reasonable way to submit, and that should stay.

All three symptoms come from the same missing question: is there anything to submit? I want one private property, `nothingToSubmit`, that answers it. It is true if the spec is null, if its `formItems` is null, or if `isFormBlank()` returns true. The label and the done action both read it, so they cannot disagree. I make it a computed getter and not a stored flag, because the form's content changes while the user types and a stored value would need updating at every change.

One alternative is to have the listener compare the button's text with the skip string. That would tie behaviour to a translated label and to the moment it was last refreshed, so I prefer to ask the form itself. Another is to return true from `onEditorAction` on a blank form and hide the keyboard by hand. That is unnecessary: when the listener returns false, `TextView` goes on to its default handling, which hides the soft keyboard for the done action. So the return value stays false in both cases, and only the click becomes conditional.

Take a null `formSpec` first. Today the condition in `checkForBlank` is false, so the label becomes the confirm text whenever the handler runs, and the list is visible with a null adapter. With the new lines `nothingToSubmit` is true at its first test, the label is the skip text, and the list is `View.INVISIBLE`. Now take a spec with items where `isFormBlank()` returns true. The label is the skip text before and after, but done clicks the button today, whereas with the new condition it does not click and still returns false. Once `isFormBlank()` returns false, the label is the confirm text and done clicks the button, as it does now.

For the empty list I choose `INVISIBLE` over `GONE`. The button's position may depend on the list in the layout, and `GONE` could make it move, while `INVISIBLE` keeps the space and still takes the empty list out of touch and accessibility handling. Calling `handler.checkForBlank()` at the end of `onViewCreated` settles the first label for every kind of form. If the adapter also triggers the check while it binds its rows, the second call only sets the same text again.

One thing still has to be checked: `isFormBlank()` must already reflect the last typed characters when done arrives. The adapter probably writes values into the items as the user types, since the label depends on the same answer. If it only did so on loss of focus, done after typing into a single field would wrongly count as blank. The handler's comment and the file's opening comment also need to describe the new rules, because both would otherwise be false.

A test should pin down the done action in both states: on a blank form the primary button gets no click and the listener returns false, and on a form with one value it gets exactly one click. A second test should open the screen without a spec and expect the skip label and an invisible list straight away. `SignInJobTest` already waits for this screen; if it goes on by pressing done on a blank form, it would need to tap the button instead, though a direct tap is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the optional extra sign-up form as a list built by FormAdapter from the FormSpec in the
- * fragment's arguments. The adapter and notifyFormItemsChanged both call the shared blank-check
- * handler, which labels the primary button as skip or confirm. The keyboard's done action clicks
- * that same button.
+ * fragment's arguments. The adapter, onViewCreated and notifyFormItemsChanged all call the shared
+ * blank-check handler, which labels the primary button as skip or confirm. The keyboard's done
+ * action clicks that same button only when it would confirm, so skipping always takes a tap.
+ * Without form items the list is invisible and the button offers to skip.
  */
 package com.synotix.patron.screen.account
 
@@ -17,13 +18,24 @@
 
 class AdditionalSignupFragment : FormFragment() {
     /**
-     * The adapter and notifyFormItemsChanged share this handler; a missing formSpec counts as not
-     * blank, so the button shows the confirm label.
+     * True while the primary button means skip: there is no form, the form has no items, or
+     * nothing has been filled in yet. Computed on each read because the content changes as the
+     * user types.
+     */
+    private val nothingToSubmit: Boolean
+        get() {
+            val spec = formSpec
+            return spec == null || spec.formItems == null || spec.isFormBlank()
+        }
+
+    /**
+     * The adapter, onViewCreated and notifyFormItemsChanged share this handler; a missing formSpec
+     * counts as blank, so the button shows the skip label.
      */
     private val handler: FormAdapter.CheckForBlankInterface =
         object : FormAdapter.CheckForBlankInterface {
             override fun checkForBlank() {
-                if (formSpec != null && formSpec!!.isFormBlank()) {
+                if (nothingToSubmit) {
                     binding?.buttonPrimary?.text = getString(R.string.register_additional_skip)
                 } else {
                     binding?.buttonPrimary?.text = getString(R.string.register_additional_confirm)
@@ -33,17 +45,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no spec or no items the adapter is null, yet the list is still given that adapter
-        // and made visible.
+        // With no spec or no items the adapter is null, and the list is made invisible below.
         val adapter = if (formSpec != null && formSpec!!.formItems != null) FormAdapter(
             formSpec!!.formItems!!,
             object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // On a blank form the button would skip the step, which must be a deliberate
+                    // tap and not a side effect of closing the keyboard.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && !nothingToSubmit) {
                         binding?.buttonPrimary?.callOnClick()
                     }
-                    // Returning false leaves the keyboard's own handling of the action in place
-                    // after the button click.
+                    // Returning false leaves the default handling of the action in place, so the
+                    // keyboard closes whether or not the button was clicked.
                     return false
                 }
             }, handler
@@ -53,7 +66,10 @@
         // created fresh rather than rebound.
         binding?.recyclerview?.recycledViewPool?.setMaxRecycledViews(0, 0)
         binding?.recyclerview?.adapter = adapter
-        binding?.recyclerview?.visibility = View.VISIBLE
+        // Invisible rather than gone, so that the rest of the layout keeps its position.
+        binding?.recyclerview?.visibility = if (adapter != null) View.VISIBLE else View.INVISIBLE
+        // Without items there is no adapter to trigger a check, so the first label is set here.
+        handler.checkForBlank()
     }
 
     override fun notifyFormItemsChanged() {
